Every call to StatisticsManager.statistics posts a usage report at once, and a host app has no way to prevent it. An app that must ask its user first needs to hold reporting back while the library itself keeps working.

Let the host app switch usage reports off and on at runtime. While reporting is off, a call should still record the library details, but send nothing and neither read nor create the device UUID. When reporting is switched on again, one report should go out for the latest call held back, if any. Reporting stays on by default, and existing callers are unaffected.

Today statistics does two jobs in one body. It copies its five arguments into context, version, libName, libAppKey and libAppSecret, and then it goes straight on to build the parameter map for the report. There is no condition between the two, so recording the library details always means reporting them. The class comment describes the same sequence, including a device UUID that is reused or created and saved along the way.

The obvious workaround for a host app is to avoid calling statistics until the user has agreed, but that does not really work. CCBluetoothDeviceManager makes the call itself with its own context, so the host app probably does not control when it happens. SignatureInterceptor also reads StatisticsManager.context, and context is a lateinit property, so skipping the call could make that read throw. The assignments therefore have to run whatever the setting is, and only the part after them may be held back.

I could add a boolean parameter to statistics, but then the decision would sit with whoever calls it, which is library code rather than the host app. A public property on the object, reportingEnabled, puts the choice where it belongs and leaves the five-argument signature alone. It starts as true, so an app that never touches it gets a report on each call as it does now. From Java it is set through StatisticsManager.INSTANCE, the same way statistics is already called.

A plain on/off flag would leave a gap. If the library is set up while reporting is off and the user agrees a minute later, nothing would be sent until the next call to statistics, which may not come in that process. So I also keep a private flag, reportPending, which statistics sets when it holds a report back. The setter of reportingEnabled checks it: when the new value is true and a report is pending, it clears the flag and sends. I do not need a queue of arguments, because the fields already hold the latest call's values.

To send from both places, the report building moves into a private sendReport without parameters. That changes what some names mean. In statistics, libName and context inside the map code are the function's parameters, while in sendReport they resolve to the properties, which statistics has just filled with the same values. The version entry uses libVersion, which exists only as a parameter, so it has to read version instead. The CheckResult suppression and its explanation belong to the code that drops the subscription, so they move to sendReport too.

Take a call with libVersion "1.7.80" after the host app has asked for no reports. Under the present code there is nothing to ask with, so the map is built with "1.7.80" under the version key and posted. With the new code the fields are filled, version is "1.7.80", reportPending becomes true and the function returns before the UUID is looked up. Setting reportingEnabled to true then sends one report with "1.7.80". If a second call with "1.7.81" arrives while reporting is off, only "1.7.81" is reported afterwards, since the second call overwrites the fields.

A few edge cases follow from this. Setting the property to true when it is already true sends nothing, because a report can only be pending while reporting is off. Setting it to false does not recall a report that has already been handed over. The value is not stored, so an app that wants reporting off has to set it in each process before the library is set up, and the property comment should say so. I add no locking: statistics has none around its fields today, and I expect both calls to come from the same startup thread, though that still has to be checked.

A test should pin down four things: a call with the default setting sends one report; a call while reporting is off fills the fields, sends nothing and saves no UUID; two held-back calls followed by switching on give exactly one report with the second call's values; and switching on without an earlier call sends nothing and does not touch the lateinit fields.

@@ -3,6 +3,8 @@
  * ordered map of identifiers, reusing a device UUID stored through UuidUtil or creating and saving
  * a new one. It serializes the map to JSON and sends it with reportStatistics under the library
  * name. Each call overwrites the fields first, so they always hold the latest call's values.
+ * While reporting is switched off, a call only fills the fields. The report for the latest such
+ * call goes out once reporting is switched on again.
  */
 package com.jalrino.lib.bluetooth.statistics.net
 
@@ -25,10 +27,29 @@
     internal lateinit var libAppKey: String
     internal lateinit var libAppSecret: String
 
+    // True while the latest call to statistics() still waits for reporting to be switched on.
+    private var reportPending = false
+
     /**
-     * The returned subscription is not kept, hence the CheckResult suppression.
+     * Whether usage reports are sent. While this is false, statistics() records the library details
+     * but posts nothing and leaves the stored device UUID alone. Setting it to true posts one report
+     * for the latest call that was held back, if there is one.
+     *
+     * The value is not persisted, so set it to false in each process before the library is set up.
      */
-    @SuppressLint("CheckResult")
+    var reportingEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (value && reportPending) {
+                reportPending = false
+                sendReport()
+            }
+        }
+
+    /**
+     * Records the library details and posts a usage report, or holds the report back while
+     * [reportingEnabled] is false.
+     */
     fun statistics(context: Context, libVersion: String, libName: String, libAppKey: String, libAppSecret: String) {
         this.context = context
         this.version = libVersion
@@ -36,6 +57,20 @@
         this.libAppKey = libAppKey
         this.libAppSecret = libAppSecret
 
+        // The fields above are needed even without a report, so only the sending is held back
+        if (!reportingEnabled) {
+            reportPending = true
+            return
+        }
+        sendReport()
+    }
+
+    /**
+     * Posts one report built from the recorded fields. The returned subscription is not kept, hence
+     * the CheckResult suppression.
+     */
+    @SuppressLint("CheckResult")
+    private fun sendReport() {
         // LinkedHashMap keeps insertion order, so the JSON keys come out in the order they are put
         // below.
         val params = LinkedHashMap<String, String>()
@@ -57,7 +92,7 @@
             params["id"] = context.getPackageName() ?: ""
             params["os"] = "android"
             params["packageName"] = libName
-            params["version"] = libVersion
+            params["version"] = version
         }
         // Every space in the serialized JSON is stripped before it becomes the request body.
         val requestBody = RequestBody.create(MediaType.parse("application/json"), GsonHolder.toJson(params).replace(" ",""))
